The registration screen's tests are two long walks through the form. If an early step breaks, nothing is learned about the area picker, the agreement links or the submit. Some checks are also weaker than they look. A submit without agreement is judged only by its toast, the privacy link's target screen is never checked, and the missing picture code message matches text the server has already sent.

Each step should pass or fail on its own, and refused actions should be shown to send nothing. Every existing check must survive, including retrying on the same screen after a taken phone.

The method phoneCodeAreaAndAgreementAreSubmitted stores the location data, requests a code, picks an area, opens both agreement links and then submits, all on one RegisterActivity. The assertions are strictly sequential, so the first failure hides everything after it. If the code request never reaches the toast 验证码发送成功, the run probably stops there, and I learn nothing about the picker or the links, although neither needs a code to have been sent. The method's name also describes only the last part of what it checks.

The second method has the same shape on a smaller scale. It starts with a taken phone, changes the phone check's answer to S21007 on the same screen, and then goes on to the refused SMS and the picture code. Those are two separate rules: a taken phone sends no SMS, and an SMS refusal asks for a picture code. They are joined only because the second begins where the first ends.

I want one test per step, plus one that goes through the whole form, because submitting really does need the phone, the code, the area and the agreement together. Copying the setup into each test would be the simplest split, but the location JSON and the code request would then appear several times. Three small private helpers are enough: openWithLocation stores the visitor token and the tree before opening, sendCode carries out an accepted request, and pickArea confirms the picker. They hold actions only, and the assertions stay in the tests where a reader looks for them.

I considered moving that setup into a @Before method and decided against it. The refused-code and taken-phone paths open the screen with no location data today, and I want that to remain so. Answering the phone check with S21007 for every test would also hide the one answer the taken-phone test is about. Explicit calls show which test depends on what.

The weakest check is the one for an empty picture code. The backend refuses the SMS with S21009 and the msg 请输入图片验证码, and the test then expects exactly 请输入图片验证码 after a tap with the field left empty. If the screen shows the server's msg when the SMS is refused, which it probably does since the taken-phone test expects just that of the phone check, the expected text is already the latest toast before the tap happens. The assertion would then pass even if the tap did nothing at all.

Here is that case with values. Under the present lines, suppose the screen loses its local check and simply ignores the tap: the latest toast is still 请输入图片验证码 from the refusal, and the assertion passes. If ShadowToast.reset() runs just before the tap, the recorded toasts are empty, so the same broken screen yields null and the assertion fails. A correct screen shows its own message after the reset and passes. I prefer this to changing the server's msg in the answer, because that text is a plausible reply and the scenario should keep it.

A toast alone still doesn't prove that nothing was sent. At that point exactly one SMS request has gone out, the refused one, so I assert that backend.count on the SMS path is 1. A request could still be in flight when that line runs, so after the successful send with x9y8 I also assert a total of 2: one refused and one carrying the captcha. A stray third request from the empty tap would show up in at least one of the two counts.

The submit has the same gap. With the phone, area and code 8642 filled in but the box clear, the present test expects 请阅读并同意用户协议和隐私政策 and moves straight on to ticking the box. A screen that shows that toast and posts the registration anyway would get through, because the later body check reads only the last request. I add that the count for /uac/api/v5/user_info is 0 and that the activity is not finishing after the refusal, and that the count is 1 once the screen finishes. The first assertion catches an immediate leak and the last one a delayed one.

For the agreement links, the comment says each link starts WebLinkActivity with its URL in the link extra, but only the first link has its class checked. The privacy link is read for its extra alone, so a different screen started with the same extra would pass. I reuse the web variable for the second intent and check both the class and the URL. Since this test no longer continues into a submit, I also assert that checkbox_agree is still unchecked after both pages have been opened. Today that is only implied, by the refusal that follows the links.

Splitting the taken-phone test carries one risk of loosening it. At present the second request runs on the very screen that has just shown 该手机号已注册, and that proves the screen recovers from the refusal. If I opened a fresh screen for the picture code and left it there, that proof would be lost. So the taken-phone test keeps its own retry: the check changes to S21007, the SMS answer is Backend.OK, the same button is tapped, and exactly one SMS has gone out once 验证码发送成功 appears.

In that retry I don't type a different number into the field. The helper that types probably replaces the text, but I would have to check that, and tapping again with the phone already entered is what the test does today anyway. The picture-code row should also stay hidden while the phone is merely taken, so I assert View.GONE there. The refused-code test then opens its own screen with 13600000004 and goes directly to S21009.

The accepted path gains two small checks of its own. One tap should mean one SMS, so I assert a count of 1 next to the phone parameter. The button should also be disabled afterwards, which the present code asserts only on the picture-code route. Both routes end in the same success toast, so the countdown should probably start for both, and a regression limited to the ordinary route would currently go unnoticed.

The order of setup changes slightly. sendCode registers its answers after the screen is open, whereas the first test registers them beforehand. I don't expect that to matter, because the answers belong to requests that start only with the tap, and the present second test already changes answers on an open screen. The location data is different: the screen may read it while being created, so openWithLocation must store it before calling open. It keeps the throws clause of the method those calls come from.

The comments need to keep up with the new layout. The one on S21007 points to "the other test" for S21008, which stops being clear once there are more than two, so it names the taken phone test instead. The note on confirming the picker splits in two: the helper says which entries are taken, and the area test says how the label is built. The header gets a sentence on how the tests divide the form. When all this is in place, I want to run the whole class and then each test alone, since a hidden dependence on order is the one thing a split like this can expose.

@@ -5,6 +5,8 @@
  * register link on a fresh LoginActivity and builds RegisterActivity from the intent it started,
  * so the screen gets whatever extras the entry passes. Requests are answered and recorded by the
  * Backend rule, and toasts and view states are read after the looper has run.
+ * Each step of the form has its own test on its own screen; the submit test goes through the
+ * whole form.
  */
 package com.caldanor.vista.labor.module.login.activity;
 
@@ -60,52 +62,97 @@
         return Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void phoneCodeAreaAndAgreementAreSubmitted() throws Exception {
+    /**
+     * Stores a visitor token and the location data for the area picker, then opens the screen.
+     */
+    private RegisterActivity openWithLocation() throws Exception {
         // The location data is a province, city and district tree with one entry at each level.
         // The district code 370102 is what registration later sends as cantCode.
         UserInfoManager.setVisitUserToken(context, "visit-r");
         UserInfoManager.setLocationData(context, "{\"code\":\"P00000\",\"data\":{\"name\":\"山东省\",\"code\":\"370000\",\"next\":["
                 + "{\"name\":\"济南市\",\"code\":\"370100\",\"next\":[{\"name\":\"历下区\",\"code\":\"370102\"}]}]}}");
-        // S21007 from the phone check lets the SMS request go out; S21008, in the other test,
-        // stops it.
+        return open();
+    }
+
+    /**
+     * Types the phone and requests a code, with the phone check and the SMS call both accepted.
+     */
+    private void sendCode(RegisterActivity activity, String phone) {
+        // S21007 from the phone check lets the SMS request go out; S21008, in the taken phone
+        // test, stops it.
         backend.answer("/uac/api/v1/user_info/check/phone", "{\"code\":\"S21007\"}");
         backend.answer("/uac/api/v2/sms", Backend.OK);
-        RegisterActivity activity = open();
-
-        type(activity, R.id.ed_reg_username, "13600000003");
+        type(activity, R.id.ed_reg_username, phone);
         tap(activity.findViewById(R.id.tv_get_reg_code));
         Backend.idleUntil(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Opens the area picker and confirms it without scrolling, which takes the first entry at
+     * each level.
+     */
+    private void pickArea(RegisterActivity activity) {
+        tap(activity.findViewById(R.id.rl_area_check));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        tap(picker.findViewById(R.id.btnSubmit));
+    }
+
+    @Test
+    public void acceptedPhoneIsSentOneCode() {
+        RegisterActivity activity = open();
+        sendCode(activity, "13600000003");
         assertEquals("13600000003", backend.last("/uac/api/v1/user_info/check/phone").param("phone"));
+        assertEquals(1, backend.count("/uac/api/v2/sms"));
         assertEquals("13600000003", backend.last("/uac/api/v2/sms").param("phone"));
         // While no SMS has been refused, the picture-code row stays hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.rl_pic_code).getVisibility());
-
-        tap(activity.findViewById(R.id.rl_area_check));
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // Confirming without scrolling takes the first entry at each level below the province, so
-        // the label joins the city and district names.
-        tap(picker.findViewById(R.id.btnSubmit));
+        // The countdown keeps the button from being tapped again right away.
+        assertFalse(activity.findViewById(R.id.tv_get_reg_code).isEnabled());
+    }
+
+    @Test
+    public void pickedAreaIsShownAsCityAndDistrict() throws Exception {
+        RegisterActivity activity = openWithLocation();
+        pickArea(activity);
+        // The label leaves the province out and joins the city and district names.
         assertEquals("济南市历下区", ((TextView) activity.findViewById(R.id.tv_area_check)).getText().toString());
-
-        // 协议链接打开H5
+    }
+
+    // 协议链接打开H5
+    @Test
+    public void agreementLinksOpenTheirPagesWithoutAgreeing() {
+        RegisterActivity activity = open();
         tap(activity.findViewById(R.id.tv_agreement));
         // Each link starts WebLinkActivity with its URL in the link extra.
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebLinkActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(UrlManager.URL_USER_AGREEMENT, web.getStringExtra("link"));
         tap(activity.findViewById(R.id.tv_pravicy));
-        assertEquals(UrlManager.URL_PRIVACY_POLICY, shadowOf(activity).getNextStartedActivity().getStringExtra("link"));
+        web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebLinkActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(UrlManager.URL_PRIVACY_POLICY, web.getStringExtra("link"));
+        // Opening the pages does not count as agreeing to them.
+        assertFalse(((CheckBox) activity.findViewById(R.id.checkbox_agree)).isChecked());
+    }
+
+    @Test
+    public void phoneCodeAreaAndAgreementAreSubmitted() throws Exception {
+        RegisterActivity activity = openWithLocation();
+        sendCode(activity, "13600000003");
+        pickArea(activity);
 
         // Submit is refused by toast until the agreement box is checked; the register reply is
         // only set after that.
         type(activity, R.id.ed_code, "8642");
         tap(activity.findViewById(R.id.tv_do_reg));
         assertEquals("请阅读并同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, backend.count("/uac/api/v5/user_info"));
+        assertFalse(activity.isFinishing());
         ((CheckBox) activity.findViewById(R.id.checkbox_agree)).setChecked(true);
         backend.answer("/uac/api/v5/user_info", Backend.OK);
         tap(activity.findViewById(R.id.tv_do_reg));
         Backend.idleUntil(activity::isFinishing);
+        assertEquals(1, backend.count("/uac/api/v5/user_info"));
         JSONObject body = new JSONObject(backend.last("/uac/api/v5/user_info").body);
         assertEquals("13600000003", body.getString("phone"));
         assertEquals("8642", body.getString("verification_code"));
@@ -115,7 +162,7 @@
     }
 
     @Test
-    public void takenPhoneSendsNoCodeAndARefusedCodeAsksForThePictureCode() {
+    public void takenPhoneSendsNoCodeUntilTheCheckPasses() {
         // A taken phone shows the server's msg, sends no SMS, and leaves the button enabled for
         // another try.
         backend.answer("/uac/api/v1/user_info/check/phone", "{\"code\":\"S21008\",\"msg\":\"该手机号已注册\"}");
@@ -124,8 +171,21 @@
         tap(activity.findViewById(R.id.tv_get_reg_code));
         Backend.idleUntil(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, backend.count("/uac/api/v2/sms"));
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_pic_code).getVisibility());
         assertTrue(activity.findViewById(R.id.tv_get_reg_code).isEnabled());
 
+        // The same screen sends the code once the check lets the phone through.
+        backend.answer("/uac/api/v1/user_info/check/phone", "{\"code\":\"S21007\"}");
+        backend.answer("/uac/api/v2/sms", Backend.OK);
+        tap(activity.findViewById(R.id.tv_get_reg_code));
+        Backend.idleUntil(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, backend.count("/uac/api/v2/sms"));
+    }
+
+    @Test
+    public void refusedCodeAsksForThePictureCode() {
+        RegisterActivity activity = open();
+        type(activity, R.id.ed_reg_username, "13600000004");
         backend.answer("/uac/api/v1/user_info/check/phone", "{\"code\":\"S21007\"}");
         // S21009 from the SMS call makes the screen fetch a picture code for the same phone and
         // show that row.
@@ -137,12 +197,17 @@
 
         // Once the row is shown, sending needs the picture code. Its value then goes out as the
         // captcha parameter, and the button disables for the countdown.
+        // The refusal above carries the same text, so earlier toasts are cleared first.
+        ShadowToast.reset();
         tap(activity.findViewById(R.id.tv_get_reg_code));
         assertEquals("请输入图片验证码", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, backend.count("/uac/api/v2/sms"));
         backend.answer("/uac/api/v2/sms", "{\"code\":\"P00000\"}");
         type(activity, R.id.ed_pic_code, "x9y8");
         tap(activity.findViewById(R.id.tv_get_reg_code));
         Backend.idleUntil(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        // One refused request and one with the picture code; the empty try sent none.
+        assertEquals(2, backend.count("/uac/api/v2/sms"));
         assertEquals("x9y8", backend.last("/uac/api/v2/sms").param("captcha"));
         assertFalse(activity.findViewById(R.id.tv_get_reg_code).isEnabled());
     }
